Setting composing text sometimes puts the cursor in the wrong place. A very large positive newCursorPosition, such as Integer.MAX_VALUE, should leave the cursor at the end of the buffer, but the position wraps around and the cursor lands at the start. The cursor is also measured from the buffer's selection after the text goes in. If that selection is not collapsed, placement is based on -1 instead of on the new text. The cursor should always be measured from where the composing text ends up, stay inside the buffer for any int, and the meaning of newCursorPosition should be documented.

Today applyTo works in two stages. First it replaces either the current composition or the current selection with the new text. It marks that text as the composition unless the text is empty. Then it works out the cursor from the buffer's state after the replacement. The reference point is the end of the selection if the selection is collapsed, and -1 if it is not. A positive newCursorPosition is added to that reference minus one. Zero or less is added to the reference minus the length of the text. The result goes through RangeUtils.clamp between 0 and the buffer length.

I see two problems in those lines. The first is integer overflow. The sum is done in int before clamping. Take "abc" placed at 5, so it ends at 8. With newCursorPosition 1 the cursor is 8 + 1 - 1 = 8, which is correct. With Integer.MAX_VALUE it is 8 + MAX_VALUE - 1, which wraps to a large negative number, and the clamp turns that into 0. The caller asked for "as far right as possible" and gets the start of the document. The comment above the clamp says it handles any newCursorPosition, and that is not true once the sum has already wrapped.

The second problem is the reference point. The code already knows exactly where the new text sits: from textStart to textStart plus its length. Yet it reads the position back from the selection. Whether that selection is collapsed after replace depends on how replace treats it, which I expect is probably a collapsed cursor after the inserted text. But the code deliberately allows a non-collapsed selection and then uses -1. From -1, a positive value of 1 gives -1, clamped to 0. A very negative value like Integer.MIN_VALUE makes -1 + MIN_VALUE - 3 underflow to a large positive number, and the clamp sends that to the buffer end. Either way the cursor ends up somewhere unrelated to the text the caller just composed. That is the opposite of what the class comment promises.

I could keep reading the selection and only widen the arithmetic to long. That fixes the wrap-around, but the cursor would still depend on the state replace leaves behind. Measuring from the inserted range removes that dependency and says directly what the comment describes. A positive value counts from the end of the new text, and zero or less counts from its start. Since the end minus the length is the start, the non-positive branch becomes textStart + newCursorPosition. That gives the same numbers as the old formula whenever the old reference really was the end of the text. For "abc" ending at 8, the values 1, 0 and -1 still give 8, 5 and 4.

While rewriting this, I want to merge the two nearly identical replacement branches. Both call replace and then set the composition to the same textStart-based range. They differ only in which start and end they take from the buffer, composition or selection. After choosing that pair once, there is a single replace call and a single textEnd. The check for empty text becomes textEnd greater than textStart, which means the same as a nonzero length. The behaviour of this part does not change: the same range is replaced, and the same composition is set or left unset.

I put the cursor arithmetic in a small package-private method that takes the text range and the buffer length. It adds newCursorPosition to the chosen bound in long, clamps with Math.min and Math.max against 0 and bufferLength, and only then narrows to int. The narrowing is safe because the clamped value lies between 0 and an int length. I use Math rather than RangeUtils.clamp because I only know the int form of that helper. Having the computation as a separate method means a test can check the placement rules without building a buffer. applyTo just passes in the range and the buffer length and sets a collapsed selection there.

Edge cases. Empty text gives textEnd equal to textStart. Then 1 places the cursor at textStart and 0 also places it there, which matches inserting nothing. A value of Integer.MAX_VALUE now lands at the buffer length, and Integer.MIN_VALUE lands at 0. Text at the very end of the buffer with newCursorPosition 2 asks for one past the end and is clamped to the length, as before. If the composition or selection bounds were ever reversed, replace presumably still normalises them, just as it must today, because textStart is taken from the same fields as before.

The public fields, the constructor, equals, hashCode and toString stay as they are, so existing callers keep compiling and keep getting the same results for ordinary inputs. The only differences a caller can notice are the extreme values and the non-collapsed-selection case, and both now follow the documented rule. I also want to document newCursorPosition on the field and in the class comment, since its sign-dependent meaning is easy to misread. The worked example moves from the method body to the new helper.

A test should pin down the following. "abc" replacing a cursor at 5 with 1, 0 and -1 gives 8, 5 and 4. Integer.MAX_VALUE gives the buffer length and Integer.MIN_VALUE gives 0. Empty text gives textStart for both 1 and 0. Replacing an existing composition still measures from the start of that composition, not from wherever the selection happened to be.

@@ -3,9 +3,15 @@
 /**
  * Marks a region of text as the composing text and places the selection at a specific
  * position relative to it.
+ *
+ * <p>{@link #newCursorPosition} is measured against the range the new text occupies once it is in
+ * the buffer: a positive value counts from the end of that range, so 1 places the cursor right
+ * after the text, while zero and negative values count from its start, so 0 places the cursor
+ * right before it. The resulting cursor is always kept within the buffer.
  */
 public final class SetComposingTextCommand implements TextEditCommand {
     public final TextValue text;
+    /** Where to place the cursor relative to the new composing text; see the class comment. */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(int newCursorPosition, String text) {
@@ -19,36 +25,44 @@
         // composing bounds to the new text's length. If not, the selection might contain a
         // nonempty selection in which case we want to replace the selection text. In either case,
         // a call to replace handles both.
-        int textStart = buffer.compositionStart;
-        if (textStart != -1) {
-            buffer.replace(textStart, text.text, buffer.compositionEnd);
-            // Empty text sets no composition region.
-            if (text.text.length() > 0) {
-                buffer.setComposition(textStart, text.text.length() + textStart);
-            }
+        int textStart;
+        int replaceEnd;
+        if (buffer.compositionStart != -1) {
+            textStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
             textStart = buffer.selectionStart;
-            buffer.replace(textStart, text.text, buffer.selectionEnd);
-            if (text.text.length() > 0) {
-                buffer.setComposition(textStart, text.text.length() + textStart);
-            }
+            replaceEnd = buffer.selectionEnd;
+        }
+        buffer.replace(textStart, text.text, replaceEnd);
+        int textEnd = textStart + text.text.length();
+        // Empty text sets no composition region.
+        if (textEnd > textStart) {
+            buffer.setComposition(textStart, textEnd);
         }
 
-        // The reference point is the end of a collapsed selection, or -1 when the selection is not
-        // collapsed.
-        textStart = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        int newCursor = newCursorPosition;
-        // Positive values count from the end of the new text, zero and below from its start. With
-        // "abc" ending at 8: 1 gives 8, 0 gives 5, -1 gives 4.
-        if (newCursor > 0) {
-            newCursor = textStart + newCursor - 1;
+        // The cursor is measured from where the new text now sits, not from the selection that
+        // replace leaves behind.
+        int newCursor = cursorFor(textStart, textEnd, ((TextStorage) buffer.text).length());
+        buffer.setSelection(newCursor, newCursor);
+    }
+
+    /**
+     * Returns the cursor position for new text occupying {@code textStart} to {@code textEnd} in a
+     * buffer of {@code bufferLength} characters. Positive values of newCursorPosition count from
+     * the end of the new text, zero and below from its start. With "abc" ending at 8: 1 gives 8,
+     * 0 gives 5, -1 gives 4. The sum is taken in long so that extreme values end up at the nearest
+     * bound of the buffer instead of wrapping around.
+     */
+    final int cursorFor(int textStart, int textEnd, int bufferLength) {
+        long newCursor;
+        if (newCursorPosition > 0) {
+            newCursor = (long) textEnd + newCursorPosition - 1;
         } else {
-            newCursor = textStart + newCursor - text.text.length();
+            newCursor = (long) textStart + newCursorPosition;
         }
         // Keeps the cursor within 0..buffer length, whatever newCursorPosition was.
-        newCursor = RangeUtils.clamp(newCursor, 0, ((TextStorage) buffer.text).length());
-
-        buffer.setSelection(newCursor, newCursor);
+        return (int) Math.max(0L, Math.min(newCursor, (long) bufferLength));
     }
 
     @Override
